On the Downloads shelf, opening the podcast, article or issue page while that list is still empty requests a page from the unfiltered catalogue. Someone with no downloads can therefore be shown content they never downloaded, and even with downloads the request can go out before the download list arrives.

The Downloads shelf should contain only what the download lists supply, and opening one of its pages should request nothing. Each of its lists should count as loaded in loadedData once its download list has arrived, even if that list is empty. The other shelves must keep loading as they do now.

The Downloads shelf is supposed to be fed by the repositories' download flows and nothing else. The list view models are created with loadFromCreation = !isDownloads(), so nothing is requested at creation in that mode, and collectDownloadsLists puts the union of downloads and cache into each list. The weak spot is loadAudio, loadIssues and loadArticles. They only ask whether the list has data, and if it has none they call loadNext, whatever the mode is.

That check is right for a shelf where an empty list means that nothing has been fetched yet. On the Downloads shelf an empty list is also a perfectly valid final state, namely that the user has downloaded nothing. Here hasData cannot tell the two apart, so the valid state is treated as a missing page.

What makes the extra request harmful is the modifier behind it. For podcasts, any contentType other than History or Favorites gets a plain PodcastListModifier(), which applies no filter, and Downloads falls into that branch. The article and issue lists are probably set up the same way. So loadNext on the Downloads shelf asks for the general catalogue, and its result would land in a list that is meant to hold only local content.

Take contentType "Downloads" with a podcast flow that emits empty downloads and an empty cache. setPodcasts receives an empty list, the page calls loadAudio, hasData is false, and loadNext goes out without a filter. With the guard in place, the same call returns before it looks at hasData, and the podcast list stays empty, which is the correct answer for this user.

There is also an ordering problem that affects users who do have downloads. Suppose the flow is about to emit downloads [a, b] and cache [b, c]. If the page opens first, loadAudio sees an empty list and sends the request, then the emission sets [a, b, c], and the catalogue response may arrive after that and mix with it or replace it, depending on how the list view model applies pages. Under the new lines there is no request to race with, so [a, b, c] is the only content these two sources can produce.

Stopping the request alone would leave a gap, though. The flags in loadedData are set by each list's contentLoaded callback when a list result arrives, and in Downloads mode the unwanted request may be the very thing that triggers that callback today. I do not know that setIssues, setArticles or setPodcasts invoke it, so I should not rely on it. Without another signal, an empty Downloads page could look as if it were loading forever.

The collectors are the natural place for that signal, because an emission from a download flow is exactly the moment when the shelf knows its contents. Each collector therefore sets its own flag right after it has handed the list over. The order matters: by the time a reader sees podcastsLoaded as true, setPodcasts has already been called with the current items. I name the inner lambda parameter data so that it does not shadow the it that carries the download lists.

Setting the flag on every emission rather than only on the first keeps the code simple and costs little. The flag only ever goes from false to true here, and copying true over true probably gives an equal ShelfListScreenData, which a MutableStateFlow does not emit again. The three collectors run in separate coroutines, but update applies each copy atomically, so none of them can lose the flag of another.

I considered giving Downloads mode a filtering modifier instead, so that the request would at least return the right items. The code does not point to such a filter, and downloads are local state, so asking a server about them would be the wrong source anyway. Making the list view model refuse loadNext would be broader than needed, since that class serves other screens as well. The decision belongs here, where isDownloads is already known.

The three load functions share the same condition, so I put it into one private helper, loadFirstPage, that takes the list. That way the Downloads rule is stated once, and a fourth list could not miss it by accident. The public functions keep their names and signatures, which matters because the shelf screen calls all three of them. For History, Favorites and any other value, the helper does the same as before: it calls loadNext only when hasData is false. An existing test builds the view model with "Favorites" and calls loadIssues, and that path is unaffected.

Two assumptions still have to be checked. If a download flow starts with an empty placeholder before the real lists are read, the flag turns true slightly early and the page may briefly look empty, although the next emission still fills it in. If the screen asks a list for further pages on scroll without going through these functions, that path would need its own look. Neither changes what is right for the load functions themselves.

A test should build the view model with contentType "Downloads" and download flows that emit empty lists, call all three load functions, and assert that no page is requested and that podcastsLoaded, articlesLoaded and issuesLoaded all become true. A second case should call loadAudio before the flow emits [a, b] and [b, c], then check that the list is [a, b, c] and that nothing was requested. A third should confirm that loadIssues on an empty History shelf still requests a page, so that the guard cannot quietly widen. The comments that describe who fills the lists and who sets the flags also need to change, since they would otherwise leave out the collectors' new role.

@@ -2,9 +2,10 @@
  * Shows a shelf of podcasts, articles and issues, filtered by args["contentType"]: History,
  * Favorites, Downloads, or unfiltered for any other value. Each content type gets its own list
  * view model whose modifier and initial loading depend on that mode. In Downloads mode the lists
- * do not load at creation; the repositories' download flows fill them instead. In Favorites mode
- * the lists load normally and then follow favorite and like status changes. Each list's
- * contentLoaded callback sets a flag in loadedData when a list result arrives.
+ * load neither at creation nor when a page is opened; the repositories' download flows fill them
+ * instead and set the flags in loadedData, also when nothing is downloaded. In Favorites mode the
+ * lists load normally and then follow favorite and like status changes. Each list's contentLoaded
+ * callback sets a flag in loadedData when a list result arrives.
  */
 package ru.melvono.kiozk.screens.simplescreens.shelflist
 
@@ -44,8 +45,10 @@
     private val articlesRepository: ArticleRepository = ConnectorModule.articleRepository
 
     /**
-     * Holds one loaded flag per content type; update applies each copy atomically, so callbacks
-     * for different lists do not overwrite each other's flags.
+     * Holds one loaded flag per content type. A flag is set by the contentLoaded callback of its
+     * list and, in Downloads mode, by every emission of the matching download flow, even an empty
+     * one. update applies each copy atomically, so callbacks and collectors for different lists do
+     * not overwrite each other's flags.
      */
     private var _loadedData = MutableStateFlow(ShelfListScreenData())
     val loadedData: StateFlow<ShelfListScreenData> = _loadedData.asStateFlow()
@@ -58,8 +61,8 @@
     private val podcastsFavorites = podcastsRepository.likeStatusChange()
 
     /**
-     * These are collected only in Downloads mode, where they replace the list contents on every
-     * emission.
+     * These are collected only in Downloads mode, where every emission replaces the list contents
+     * and marks the list as loaded.
      */
     private val issuesDownloads = issuesRepository.downloadsList()
     private val articlesDownloads = articlesRepository.downloadsList()
@@ -84,7 +87,8 @@
             )
         } else {
             // Any contentType other than History or Favorites uses the default modifier, which
-            // applies no filter.
+            // applies no filter. Downloads mode gets it as well, so loadAudio must not request a
+            // page there.
             PodcastListModifier()
         },
         contentLoaded = { dto ->
@@ -152,24 +156,32 @@
     )
 
     /**
-     * Requests a page only while the list is empty, so calling this on every visit loads at most
-     * once until data exists.
+     * The load functions are safe to call on every visit; loadFirstPage decides whether a request
+     * is needed.
      */
     fun loadAudio() {
-        if (!audioViewModel.hasData()) {
-            audioViewModel.loadNext()
-        }
+        loadFirstPage(audioViewModel)
     }
 
     fun loadIssues() {
-        if (!issuesViewModel.hasData()) {
-            issuesViewModel.loadNext()
-        }
+        loadFirstPage(issuesViewModel)
     }
 
     fun loadArticles() {
-        if (!articlesViewModel.hasData()) {
-            articlesViewModel.loadNext()
+        loadFirstPage(articlesViewModel)
+    }
+
+    /**
+     * Requests a page only while the list is empty. In Downloads mode an empty list is a valid
+     * result, and a request would bring in unfiltered content that was never downloaded, so
+     * nothing is requested there.
+     */
+    private fun loadFirstPage(list: ListViewModel) {
+        if (isDownloads()) {
+            return
+        }
+        if (!list.hasData()) {
+            list.loadNext()
         }
     }
 
@@ -205,22 +217,27 @@
      * Each list is cast to its concrete type, so createListViewModel must return that type for the
      * given ContentType. Downloads and cache are concatenated and deduplicated with toSet, which
      * keeps first-occurrence order; for example, downloads [a, b] and cache [b, c] give [a, b, c].
-     * Every emission replaces the whole list.
+     * Every emission replaces the whole list and then sets its loaded flag. No page is requested
+     * in this mode, so without the flag an empty shelf could not be told apart from one that is
+     * still waiting for its download list.
      */
     private fun collectDownloadsLists() {
         viewModelScope.launchIO {
             issuesDownloads.collect {
                 (issuesViewModel as IssueListViewModel).setIssues((it.downloads + it.cache).toSet().toList())
+                _loadedData.update { data -> data.copy(issuesLoaded = true) }
             }
         }
         viewModelScope.launchIO {
             articlesDownloads.collect {
                 (articlesViewModel as ArticleListViewModel).setArticles((it.downloads + it.cache).toSet().toList())
+                _loadedData.update { data -> data.copy(articlesLoaded = true) }
             }
         }
         viewModelScope.launchIO {
             podcastsDownloads.collect {
                 (audioViewModel as PodcastListViewModel).setPodcasts((it.downloads + it.cache).toSet().toList())
+                _loadedData.update { data -> data.copy(podcastsLoaded = true) }
             }
         }
     }
